The numbered print methods, printName01 to printName21, can only be reached by writing out each name in the calling code. A caller that holds a number, or wants several of them in a row, has to keep its own list of names, and that list can drift from this class. Let callers run one method by its number, and a consecutive run of them in ascending order, and let them read the lowest and highest valid number. A number or range that does not fit must be rejected before anything is printed. The existing methods must keep their names, parameters and output.

The class offers twenty-one static methods whose only distinguishing mark is the number at the end of the name. Each takes a String array, prints one fixed literal on System.out and returns nothing. The number is therefore part of an identifier and not a value, so a program that has computed 7, or read it from somewhere, cannot use it here without its own mapping from 7 to printName07. The comment on printName01 says this outright: the method runs only when called directly.

The same gap shows up with a run of calls. Printing the first three entries takes three separate statements, and printing all of them takes twenty-one. Nothing tells a caller where the numbering stops except the names and the header comment, so a loop in calling code would need a hard-coded bound. The class owns the numbering, so the mapping and the bounds belong here.

I want two entry points. printName takes a number and the args array and calls the matching method. printNames takes a first and last number, both included, and goes through printName for each in ascending order. Two public constants, FIRST_NUMBER and LAST_NUMBER, hold the bounds, so a caller can ask for everything without writing 21 itself. The name printName does not clash with the existing ones, because they all carry a two-digit suffix.

For the mapping I choose a plain switch. Reflection could build the name from the number, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. An array of method references would also work, but it assumes a language level I cannot confirm from this code, and its zero-based index would need an offset. The switch is longer, yet the compiler checks every name in it and each case reads as the pair it is.

Another route is suggested by the comment about the launcher: add a main method that reads numbers from its arguments. I decide against it. It would give the program a further launchable class, and some build setups pick the main class by scanning, so it could have effects well outside this class. It would also help only someone at a command line, while the need here is in calling code. The statement that the launcher does not start the program at printName01 stays true.

Take the number 7. Under the present lines there is no call that accepts it; the caller must already know to write printName07(args). With the new method, printName(7, args) reaches case 7 and calls printName07 with the same array. For a range, printNames(1, 3, args) calls printName01, printName02 and printName03 in that order, which gives three printed lines. Equal ends are fine: printNames(21, 21, args) runs printName21 once, and its literal, Wpltfa25711, appears on one line.

Bad input needs a clear answer. printName(0, args) and printName(22, args) fall to the default case and throw IllegalArgumentException with the number in the message. For a range I check both ends before the loop starts. Without that check, printNames(20, 22, args) would print two lines and only then fail, leaving partial output behind. A reversed range such as 5 to 3 is rejected as well, since silently printing nothing would hide a swapped pair of arguments. Because last cannot exceed 21 once the check passes, the loop counter cannot overflow.

The args array is handed on untouched. The numbered methods ignore it for their output, but they declare it, and passing it through keeps a call by number equivalent to a direct call. Two comments become false and need mending: the header says there is no field, while there are now two constants, and the one on printName01 says it runs only when called directly. Independence of the calls still holds, because the constants never change.

A test should capture System.out and count lines: one for each valid number, three for 1 to 3, twenty-one for the full range from FIRST_NUMBER to LAST_NUMBER. It should also pin down that 0, 22, a reversed range and a range ending at 22 throw and leave the captured output empty. One limit is worth knowing: printName01 and printName21 print the same literal, so output alone cannot prove that each number reaches its own method. That pairing has to be checked by reading the switch, which is one more reason to keep one case per line.

@@ -1,14 +1,21 @@
 /*
  * Declares twenty-one static methods, printName01 to printName21, and each prints one fixed
- * literal followed by a line separator on System.out. There is no field or shared state, so the
- * calls are independent and need no setup or order.
+ * literal followed by a line separator on System.out. printName calls one of them by its number,
+ * and printNames calls a run of them in ascending order. The only fields are two constants that
+ * bound the numbers, so the calls are independent and need no setup or order.
  */
 package cn.talrolor.make.demo;
 
 public class EchoPrinterFour {
+    /** Lowest number that printName and printNames accept. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that printName and printNames accept. */
+    public static final int LAST_NUMBER = 21;
+
     /**
      * Because the name is not main, the Java launcher will not start the program here. The method
-     * runs only when called directly, and its args parameter does not change what is printed.
+     * runs only when called directly or by its number through printName or printNames, and its args
+     * parameter does not change what is printed.
      */
     public static void printName01(String[] args) {
         System.out.println("Wpltfa25711");
@@ -76,4 +83,47 @@
         // returns.
         System.out.println("Wpltfa25711");
     }
+    /**
+     * Calls the method whose two-digit suffix equals number and hands args on to it. A number
+     * without such a method throws IllegalArgumentException, and nothing is printed.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+    /**
+     * Calls printName for each number from first to last, both included, in ascending order. The
+     * range is checked before the first call, so a rejected range prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid printName range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
